Binding the detail page banner to a user always pushes the uin into the avatar view and the nickname into the text view, even when both already hold exactly that. The banner is reused by a list adapter, so this repeats during scrolling and refreshes for no visible gain. Binding the same unchanged user again should leave the child views alone, and a nickname already on display should not be set again. A different user object must still refresh the avatar, even with an equal uin, and a user changed in place must still show its new values.

setUser is the one method here that fills in data, and today it does the same amount of work on every call. For any non-null user it stores the reference, hands user.uin to the avatar view and hands user.nickName to the nickname view. Neither setter asks whether the view already holds that value. The only conditions are a null check on each view and the rule that a null or empty nickname leaves the text alone.

That would hardly matter for a banner bound once, but DetailExtraAdapter reuses an existing FeedDetailLinkBanner through the view tag and calls setUser on it. A list adapter asks for its rows again on layout passes and data set notifications as well as on scrolling, so the same banner probably gets the same user many times over. Setting text on a CellTextView very likely means parsing and measuring it again, and passing a uin to an AvatarImageView probably starts at least an image lookup. I have not measured either, but both run on the UI thread's binding path and produce nothing new on screen.

The fix belongs in this class, because it knows what it last gave its children. I could have the adapter remember the last user per banner, but then every other caller would need the same bookkeeping. I could also read the text back from the nickname view, but a view that handles rich text may not return the string it was given. Remembering the values that were sent is simpler and does not depend on how the child views behave.

The two views need slightly different rules. A nickname is plain text, so an equal string gives an equal result, and comparing by value is enough. It does not matter whether the string came from the same User or from a freshly built one.

An avatar is different, because the uin is only a key to a picture, and that picture can change or fail to load. If I compared the uin alone, a banner could keep a stale or missing picture for as long as it showed that person. So I skip the avatar only when both the User object and its uin are the ones last sent. A new User object, which is what newly fetched data probably brings, still goes to the avatar view as it does now. The cost is that a caller building a new User on every bind gains only the nickname half, and I accept that.

There is one behaviour change to be aware of: repeated binds of the same unchanged object no longer give the avatar view another chance to retry a failed load. Whether AvatarImageView relies on such calls, for instance after its image has been released, still has to be checked. If it does, the avatar condition is the place to relax, and the nickname part can stay as it is.

User objects can be modified in place, because uin and nickName are read straight from fields. Comparing only the reference would therefore be wrong. I keep the sent uin as a long beside the reference, and I keep the nickname as its own string, so a changed field on the same object is noticed. Since the remembered user starts as null and setUser ignores null, the first bind can never match, even for a uin of 0, and no separate flag is needed.

Take a user with uin 10001 and nickname "Tom", bound twice in a row. At present the avatar view receives 10001 twice and the text view receives "Tom" twice; afterwards each receives its value once. If the same object then has its nickname changed to "Tim" and is bound again, the present lines send both values, while the new ones send only "Tim". If a second object with 10001 and "Tim" follows, the avatar view receives 10001 again and the text view receives nothing.

The empty nickname rule needs some care. Binding "Tom", then a user with an empty nickname, leaves "Tom" on display, as it does now. The remembered nickname must stay "Tom" too, because it describes what the view shows and not whom the banner represents. For the same reason I record a value only after the view has been given it, so a missing view or an exception from the call never leaves a false record. The public user field is still assigned on every non-null call, before the views are touched, which matters because the click listener reads its uin from there.

A test should use child views that count their calls. It should pin one call each for a repeated bind, a fresh avatar call for a new object with an equal uin, and updates after in-place changes to either field. It should also cover the empty nickname sequence, and check that user always refers to the object last passed in. The comment at the top says setUser sends both values unconditionally, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Banner on the detail page that inflates its own layout, passes the root to setView and sets a
  * LinkBannerClickListener, built around the banner, on the inner container. setUser is the only
  * method that fills in data: it stores the user, sends its uin to the avatar view and its nickname
- * to the text view. The click listener given to the constructor is kept in a public field
- * alongside the current user.
+ * to the text view. Values the child views already hold are not sent again, because a list may
+ * bind the same banner to the same user many times. The click listener given to the constructor is
+ * kept in a public field alongside the current user.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -40,6 +41,15 @@
     public User user = null;
     Context context = null;
     public OnFeedElementClickListener clickListener;
+
+    /**
+     * What the child views were last given, so that setUser can skip repeated work. The uin is
+     * kept next to the user because a User can be modified in place. Each value is recorded only
+     * after the view has received it.
+     */
+    private User boundAvatarUser = null;
+    private long boundUin = 0;
+    private String boundNickName = null;
 
     public FeedDetailLinkBanner(Context context, OnFeedElementClickListener clickListener) {
         super(context);
@@ -82,29 +92,46 @@
     public void setSubtitle(String text) {
     }
 
-    /**设置头像昵称*/
+    /**
+     * 设置头像昵称
+     * <p>
+     * Called for every bind of a list row, so binding the same unchanged user again only stores
+     * the reference and does not touch the child views.
+     */
     public void setUser(User user) {
         // A null user is ignored, leaving the stored user and the views unchanged.
         if (user != null) {
             this.user = user;
-            setAvatarUin(user.uin);
+            setAvatar(user);
             setNickName(user.nickName);
         }
     }
 
-    private void setAvatarUin(long uin) {
-        if (avatarView != null) {
-            avatarView.setAvatarUin(uin);
+    private void setAvatar(User user) {
+        if (avatarView == null) {
+            return;
         }
+        // A new User object is sent even if its uin is equal: the picture behind the uin may
+        // have changed since the last one was bound.
+        if (user == boundAvatarUser && user.uin == boundUin) {
+            return;
+        }
+        avatarView.setAvatarUin(user.uin);
+        boundAvatarUser = user;
+        boundUin = user.uin;
     }
 
     private void setNickName(String nickName) {
         // A null or empty nickname keeps whatever text the view already shows.
-        if (nickName != null && nickName.length() > 0) {
-            if (nickNameView != null) {
-                nickNameView.setText(nickName);
-            }
+        if (nickName == null || nickName.length() == 0) {
+            return;
         }
+        // Equal text looks the same whichever user it came from, so comparing by value is enough.
+        if (nickNameView == null || nickName.equals(boundNickName)) {
+            return;
+        }
+        nickNameView.setText(nickName);
+        boundNickName = nickName;
     }
 
 
